The dialog for choosing a meetup type carries more code than its behaviour needs. It looks up its own sheet container in two different ways, keeps the inflated view in a field that a method parameter then hides, and overrides lifecycle methods only to call the parent. The check for a usable activity user URL is one very long condition that walks the same getter chain again and again inside a click handler. Make the class shorter and easier to read. Users must see the same toasts, navigation and dismissal, and existing callers must keep working untouched.

The dialog has a small job: inflate a layout, make the sheet container transparent, and wire two choices. The code around that job is heavier than it should be. What matters most to a reader is the rule that decides whether the publish page opens, and that rule sits inside a lambda, in a single condition that runs far past any normal line width. My aim is to make that rule readable and to clear the clutter around it, with no visible difference.

The condition starts from UserSpHelper.getLoginInfo() three times. It asks whether getActivitiesUserDTO() is null, then goes back to the top to ask whether getActivityUserUrl() is null, then goes back once more to compare the URL with the empty string. The logic is correct, since each check guards the next call. The trouble is that a reader has to compare three nearly identical chains to be sure they really are identical, and anyone changing the rule has to change it in the middle of them.

I want that rule in a small private method, hasActivityUserUrl, which returns false when there is no activity user and otherwise takes the URL into a local and tests it for null and emptiness. I could go further and hold the login info or the activity user in a local too, but that means naming their types and importing them for a single use. Two walks down the chain, one for the guard and one for the value, seem a fair price for leaving the imports alone. The local is a String, which fits the present comparison with an empty string and the comment beside it.

Take an activity user whose URL is "". Today the first two parts of the condition are true, the third is false, and the handler goes to the else branch, shows 链接异常 and leaves the sheet open. With the helper, the URL is not null but isEmpty() is true, so the helper returns false, the same short toast appears, and the method returns before it reaches dismiss(). A null URL and a missing activity user end in the same place, by the null test and by the early return respectively.

Now take a URL of "abc". Today all three parts are true, the Router goes to /mine/web_container with KnowConfig.PUBLISH_ACTIVITY_URL under the "url" key, and then the sheet is dismissed. With the new shape the helper returns true, the guard is skipped, and the same navigation call is followed by the same dismiss(). The stored URL itself is never passed on in either form; it only decides whether the page may open. That is easy to miss in the present condition, and the helper's name makes it plain.

The handler body moves into openPublishPage, with the error case first and an early return. That leaves initUI as two short statements, one per choice, so the wiring can be read at a glance. I keep the comment that says the sheet closes only after navigation is requested, because the order is deliberate. The organised choice still shows its long toast; it merely becomes an expression lambda, as it holds a single call.

In onCreateDialog the sheet container is found twice. Once it is the parent of the inflated view, cast to View and handed to BottomSheetBehavior.from; in the very next statement it is looked up through the dialog's window by R.id.design_bottom_sheet. After BottomSheetDialog.setContentView these are the same view: the library puts the content inside that container, and from() only accepts the view that carries the bottom sheet behaviour. One local, sheet, can serve both uses. I prefer the parent route to the id route because it does not lean on an internal id of the library and does not go through getWindow(), which may be null as far as its signature goes.

The timing constraint has to survive this. The parent exists only once setContentView has run, so the local must be taken after it, and the comment that explains this belongs on the local. The remark that mBehavior is needed later in onStart stays with the assignment of mBehavior. For the background, setBackgroundColor(Color.TRANSPARENT) does what the hand-built ColorDrawable does: the platform either recolours an existing colour background or installs a new ColorDrawable. That makes the ColorDrawable import unnecessary, while Color is still needed.

The view field has no reason to be a field. It is assigned in onCreateDialog and then passed to initUI, whose parameter has the same name and hides it. As a local it cannot outlive the method, and nobody has to wonder which view is meant. The field is private, so no other class can depend on it. mBehavior stays a field, since it really does cross from one lifecycle method to another.

The onStop and onDestroy overrides do nothing but call super, and initData has an empty body. Without them the inherited methods run directly, which is the same behaviour, and both remain public through the parent class. The call to initData in onCreateDialog has to go along with the method. I also gather the listener field with the other state at the top, where a reader looks for it, instead of leaving it between the getter and the interface. It has no initialiser, so its position has no effect.

The public surface is where I have to be careful. MyScheduleActivity and PublishMeetupActivity create the dialog with its no-argument constructor, pass lambdas to setListener, and use the meetup type list through its setter and getter. None of those signatures may move, and the OnItemClickListener interface keeps its single method so the lambdas still compile. I make no attempt to rethink how the listener or the list is used here; that would be a question of behaviour, not of tidiness.

A test should pin the decision on the second choice: no activity user, a null URL and an empty URL each give the short error toast with the sheet still open, while a non-empty URL requests the route with the publish URL and then dismisses. It is also worth checking that the first choice shows its toast and navigates nowhere. For the container, showing the dialog and confirming that the view under R.id.design_bottom_sheet has a transparent background would confirm that both lookups mean the same view in the library version in use.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,25 +27,26 @@
 
 public class ChooseMeetupTypeDialog extends BottomSheetDialogFragment {
 
-    private View view;
     private BottomSheetBehavior mBehavior;
     private List<MeetupType> meetupTypeChooseList;
+    private OnItemClickListener listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        view = View.inflate(getContext(), R.layout.dialog_choose_meetup_type, null);
+        View view = View.inflate(getContext(), R.layout.dialog_choose_meetup_type, null);
 
         dialog.setContentView(view);
         // Must come after setContentView, because the sheet container becomes the view's parent
-        // only then; mBehavior is used later in onStart.
-        mBehavior = BottomSheetBehavior.from((View) view.getParent());
+        // only then.
+        View sheet = (View) view.getParent();
+        // mBehavior is used later in onStart.
+        mBehavior = BottomSheetBehavior.from(sheet);
 
         // Clears the sheet container's default background so only the inflated layout's own
         // background is visible.
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackground(new ColorDrawable(Color.TRANSPARENT));
+        sheet.setBackgroundColor(Color.TRANSPARENT);
         initUI(view);
-        initData();
         return dialog;
     }
 
@@ -59,39 +59,32 @@
     }
 
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    private void initUI(View view) {
+        view.findViewById(R.id.view_organizational).setOnClickListener(v -> ToastUtils.showLong("组局活动暂未开放"));
+        view.findViewById(R.id.view_un_organizational).setOnClickListener(v -> openPublishPage());
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void openPublishPage() {
+        if (!hasActivityUserUrl()) {
+            ToastUtils.showShort("链接异常");
+            return;
+        }
+        new Router("/mine/web_container")
+                .build()
+                .withString("url", KnowConfig.PUBLISH_ACTIVITY_URL)
+                .navigation();
+        // The sheet is closed only after navigation is requested; on the error path it
+        // stays open.
+        dismiss();
     }
 
-    private void initData() {
-    }
-
-    private void initUI(View view) {
-        view.findViewById(R.id.view_organizational).setOnClickListener(v -> {
-            ToastUtils.showLong("组局活动暂未开放");
-        });
-        view.findViewById(R.id.view_un_organizational).setOnClickListener(v -> {
-            // Each null check guards the next call in the chain, and an empty string counts as
-            // missing.
-            if (UserSpHelper.getLoginInfo().getActivitiesUserDTO() != null && UserSpHelper.getLoginInfo().getActivitiesUserDTO().getActivityUserUrl() != null && !UserSpHelper.getLoginInfo().getActivitiesUserDTO().getActivityUserUrl().equals("")) {
-                new Router("/mine/web_container")
-                        .build()
-                        .withString("url", KnowConfig.PUBLISH_ACTIVITY_URL)
-                        .navigation();
-                // The sheet is closed only after navigation is requested; on the error path it
-                // stays open.
-                dismiss();
-
-            } else {
-                ToastUtils.showShort("链接异常");
-            }
-        });
+    // A missing activity user, a null URL and an empty URL all count as having no URL.
+    private boolean hasActivityUserUrl() {
+        if (UserSpHelper.getLoginInfo().getActivitiesUserDTO() == null) {
+            return false;
+        }
+        String activityUserUrl = UserSpHelper.getLoginInfo().getActivitiesUserDTO().getActivityUserUrl();
+        return activityUserUrl != null && !activityUserUrl.isEmpty();
     }
 
 
@@ -107,9 +100,6 @@
         return meetupTypeChooseList;
     }
 
-    private OnItemClickListener listener;
-
-
     public interface OnItemClickListener {
         void OnItemClick(MeetupType MeetupType);
     }
